The list item renderer handles its two kinds, book rows and book items, inside one long switch. Each branch carries its own copy of the composer flag handling and the skip decision, and kind 0 appears only as a bare number. The two copies can drift apart unnoticed. Adding a third presentation would mean copying the block again. I want the renderer restructured so that both kinds share a single skip decision and each kind's drawing lives on its own. Rendering, skipping, the order of composer calls and the meaning of every kind value must stay exactly as they are today.

Today the `o` method reads `this.kind` into a local `i` and switches on it. Both the `case 0` branch and the `default` branch start with the same three steps. First, if the bits of 6 in the incoming flags are clear, they fill them with 4 or 2 depending on `composer.f(scope)`. Second, if the bits of 48 are clear, they fill them with 32 or 16 depending on `composer.d(intValue)`. Third, they draw unless `(i2 & 147) == 146` and `composer.z()` is true, and in that case they call `composer.N()`. Only after that do the branches differ. Kind 0 builds or reuses a `BookLinkAction` and calls `BookUiComposables.BookRow`. Every other kind builds or reuses a `ClickHandler` and calls `BookUiComposables.BookItem`.

The weakness is the duplication and the shape around it. The skip rule is the subtle part of the method, and it exists twice, character for character. Its explanatory comment sits only in the kind 0 branch. A reader of the default branch has to trust that it matches. If someone later adjusts the mask or the order of the `f` and `d` checks in one branch, the other keeps the old behaviour, and nothing points at the mismatch. The bare `0` in the switch also carries the whole meaning of "draw a row", while "anything else draws an item" lives only in the header comment.

I want to pull the skip decision into one private static helper that takes the scope, the index, the composer and the flags, and returns whether to draw. The drawing of each kind then goes into its own private method that receives the already fetched `RelatedBook` and the composer. `o` itself shrinks to the casts, a call to the helper, and a three-way choice: call `composer.N()` when skipping, draw a row when the kind is the row kind, and draw an item otherwise. A private constant names the row kind as 0. The public `kind` field, the constructor and the field names stay untouched, because `ItemListContent` builds this renderer with `new ItemRenderer(list2, this.onItemClick, 1)`, and that call must keep drawing book items.

The code itself suggests an alternative: keep the switch and only hoist the flag handling above it. That would remove the duplicate, but the memoisation blocks would still sit in one method, each wrapped in its own `composer.S` / `composer.p(false)` pair and distinguished only by a case label. Separate draw methods make each kind's group structure readable on its own, and a future kind becomes one new method plus one branch. I also considered a subclass per kind. That would change how callers construct the renderer and gains nothing here, so I am not doing it.

Order of composer calls matters, because the composer tracks slots positionally. The helper must call `composer.f(scope)` only when the bits of 6 are clear, then `composer.d(index)` only when the bits of 48 are clear, and must consult `composer.z()` only when the masked flags equal 146. Writing the return value as `(flags & 147) != 146 || !composer.z()` keeps the short circuit exactly as it is now. After a positive answer, the book is fetched with `this.items.get(intValue)` before any `composer.S` call, as today. Inside each draw method the sequence stays the same: two `S` calls, the `f`/`h` change checks, `I()`, the optional `c0`, one `p(false)`, the composable call, and the closing `p(false)`.

A worked example. Suppose the renderer receives flags 128 and both `f` and `d` report false. The bits of 6 are clear, so the flags become 130. The bits of 48 are clear, so they become 146. Then 146 & 147 is 146, so `composer.z()` decides. If it returns true, the item is skipped with `composer.N()`. That is the result today in either branch, and it is the result under the shared helper for both kinds. With flags 0 and the same checks, the value becomes 2, then 18. Since 18 & 147 is 18, which is not 146, the item always draws without consulting `z()`. Again this holds identically before and after.

For the kind values: kind 0 compares equal to the named row constant and draws `BookRow` with a `BookLinkAction(book, 6, articleSource)`. Kind 1, which is what `ItemListContent` passes, fails the comparison and draws `BookItem` with a `ClickHandler` over the `UriHandler`. Any other integer also lands in the item path, exactly as the `default` label does now. I am not adding validation of the kind, because that would change what arbitrary values do today.

The memoisation conditions stay per kind, because they legitimately differ. The row path rebuilds its action when `composer.f(book)` or `composer.h(articleSource)` reports a change, or when `I()` returns `n0.l_2.a`. The item path checks only `composer.h(articleSource2)` and the empty marker, since its `ClickHandler` holds no book. I keep both explanatory comments next to their blocks. The long flag comment moves onto the helper. Its wording says "the row is skipped", which would become misleading once the comment covers both kinds, so it should say "the item". I also add a sentence noting that both kinds share the test. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Local names inside the draw methods can stay as they are (`zF`, `objI`, `articleSource`, `cached`, `changed`) so the bodies read the same as before. The helper's flag parameter is reassigned locally, which is fine because it is a primitive copy. The helper is static because it touches no instance state. The draw methods are instance methods because they read `this.onItemClick`.

A test should pin down the observable contract with a fake composer that records calls. For each kind, flags 128 with `f` and `d` false and `z()` true must yield a single `N()` call and no `S` calls. Flags 0 must yield the full draw sequence without `z()` being called. Kind 0 must reach `BookRow` with a `BookLinkAction`. Kinds 1 and, for example, 5 must reach `BookItem` with a `ClickHandler`. When the composer reports no change and `I()` returns a previously cached action, no `c0` call may occur. The list lookup should happen only on the drawing path.

Nothing outside this class has to change. The constructor signature, the `kind`, `items` and `onItemClick` fields, the `o` override and its return of `t5.m_2.a` all keep their current form, so the lazy list wiring in `ItemListContent` compiles and behaves as before.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class ItemRenderer extends h6.l_2 implements g6.g_2 {
+    // Kind that draws BookRow; every other kind draws BookItem.
+    private static final int KIND_ROW = 0;
+
     public final int kind;
     public final List items;
     public final androidx.compose.ui.platform.UriHandler onItemClick;
@@ -25,75 +28,70 @@
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         n0.p_2 composer = (n0.p_2) obj3;
         int i2 = ((Number) obj4).intValue();
-        switch (i) {
-            case 0:
-                // Flag bits are filled in before the skip test: the bits of 6 take 4 or 2 from
-                // composer.f(scope), and the bits of 48 take 32 or 16 from composer.d(index). For
-                // example, flags 128 with both checks false become 146, and 146 & 147 = 146, so
-                // the row is skipped when composer.z() is true; flags 0 become 18 and always draw.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.f(scope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer.z()) {
-                    RelatedBook book = (RelatedBook) this.items.get(intValue);
-                    composer.S(-1500437379);
-                    composer.S(-186947794);
-                    boolean zF = composer.f(book);
-                    androidx.compose.ui.platform.UriHandler articleSource = this.onItemClick;
-                    zF = zF | composer.h(articleSource);
-                    Object objI = composer.I();
-                    // The BookLinkAction is rebuilt when the book or the UriHandler reports a
-                    // change or composer.I() returns n0.l_2.a, so each row's action follows its
-                    // own book.
-                    if (zF || objI == n0.l_2.a) {
-                        objI = new BookLinkAction(book, 6, articleSource);
-                        composer.c0(objI);
-                    }
-                    g6.a_2 noArgFunction = (g6.a_2) objI;
-                    composer.p(false);
-                    BookUiComposables.BookRow(book, noArgFunction, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.N();
-                }
-                break;
-            default:
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.f(scope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer.z()) {
-                    RelatedBook book2 = (RelatedBook) this.items.get(intValue);
-                    composer.S(-1307068937);
-                    composer.S(-1981823964);
-                    androidx.compose.ui.platform.UriHandler articleSource2 = this.onItemClick;
-                    boolean changed = composer.h(articleSource2);
-                    Object cached = composer.I();
-                    // Only the UriHandler is checked here, because a kind 0 ClickHandler holds no
-                    // book and receives the url as its argument.
-                    if (changed || cached == n0.l_2.a) {
-                        cached = new ClickHandler(articleSource2);
-                        composer.c0(cached);
-                    }
-                    g6.c_2 oneArgFunction = (g6.c_2) cached;
-                    composer.p(false);
-                    BookUiComposables.BookItem(book2, oneArgFunction, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.N();
-                }
-                break;
+        if (!shouldDraw(scope, intValue, composer, i2)) {
+            composer.N();
+        } else if (this.kind == KIND_ROW) {
+            drawRow((RelatedBook) this.items.get(intValue), composer);
+        } else {
+            drawItem((RelatedBook) this.items.get(intValue), composer);
         }
         return t5.m_2.a;
     }
+
+    // Flag bits are filled in before the skip test: the bits of 6 take 4 or 2 from
+    // composer.f(scope), and the bits of 48 take 32 or 16 from composer.d(index). For
+    // example, flags 128 with both checks false become 146, and 146 & 147 = 146, so
+    // the item is skipped when composer.z() is true; flags 0 become 18 and always draw.
+    // Both kinds share this test, so rows and items skip under the same flags.
+    private static boolean shouldDraw(androidx.compose.foundation.lazy.LazyItemScope scope, int index, n0.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.z();
+    }
+
+    private void drawRow(RelatedBook book, n0.p_2 composer) {
+        composer.S(-1500437379);
+        composer.S(-186947794);
+        boolean zF = composer.f(book);
+        androidx.compose.ui.platform.UriHandler articleSource = this.onItemClick;
+        zF = zF | composer.h(articleSource);
+        Object objI = composer.I();
+        // The BookLinkAction is rebuilt when the book or the UriHandler reports a
+        // change or composer.I() returns n0.l_2.a, so each row's action follows its
+        // own book.
+        if (zF || objI == n0.l_2.a) {
+            objI = new BookLinkAction(book, 6, articleSource);
+            composer.c0(objI);
+        }
+        g6.a_2 noArgFunction = (g6.a_2) objI;
+        composer.p(false);
+        BookUiComposables.BookRow(book, noArgFunction, composer, 0);
+        composer.p(false);
+    }
+
+    private void drawItem(RelatedBook book2, n0.p_2 composer) {
+        composer.S(-1307068937);
+        composer.S(-1981823964);
+        androidx.compose.ui.platform.UriHandler articleSource2 = this.onItemClick;
+        boolean changed = composer.h(articleSource2);
+        Object cached = composer.I();
+        // Only the UriHandler is checked here, because a kind 0 ClickHandler holds no
+        // book and receives the url as its argument.
+        if (changed || cached == n0.l_2.a) {
+            cached = new ClickHandler(articleSource2);
+            composer.c0(cached);
+        }
+        g6.c_2 oneArgFunction = (g6.c_2) cached;
+        composer.p(false);
+        BookUiComposables.BookItem(book2, oneArgFunction, composer, 0);
+        composer.p(false);
+    }
 }
